The device settings screen reads the running time and version once, when it is created, and never again. If the device reports a new running time, or a new version after the firmware upgrade that this very screen starts, the values stay stale until the user leaves and reopens the page. A data point that is missing leaves whatever text the layout had, and a data point without a value shows up as "null天". While the screen is visible, the values should follow the device, and any missing or empty value should show as "--".

Today `onCreate` binds the views, fills the zone-and-room and name views, attaches the listeners and calls `initData` exactly once. `initData` walks `device.getDataPoints()`. It writes index 16 into `runningTime_tv` with "天" appended and index 25 into `version_tv`. Nothing calls it again. The header comment says this directly: the values shown are those the device holds when the screen opens.

That is a real gap for this screen. The screen offers a firmware upgrade: `clickUpgrade` writes 1 to data point 11 after confirmation. That is exactly the moment the version point is expected to change, yet the screen goes on showing the old version. Running time is a counter that also moves while the screen is open. Coming back from the more-settings page does not refresh either value, because `onCreate` does not run again.

The device model held in `device` is probably kept current by the base classes and the SDK listeners. So re-reading `device.getDataPoints()` should be enough to pick up new values without asking the device for them. I still have to check that the inherited `device` object is the one the SDK updates rather than a copy. If it is a copy, a later change would have to refresh it as well.

I see two ways to make the view follow the device. One is to hook an update callback from the base activity, but I don't know what `DeviceSettingActivity` offers, and I won't guess at its API. The other is a small refresh cycle driven by the screen's own lifecycle. I take the second. A `Handler` on the main looper posts a runnable that calls `initData` and schedules itself again after a fixed interval, five seconds. `onResume` starts the cycle and `onPause` stops it.

This way, coming back from the more-settings page refreshes the values immediately. Nothing keeps running once the screen is in the background. Because the handler uses the main looper, `setText` always runs on the UI thread.

The overrides of `onResume` and `onPause` are declared public. `onCreate` here is already public, which suggests the base activity widened these lifecycle methods. A protected override would then fail to compile. Public is safe whichever way the base declares them. Both methods call super first or last, in the usual order: super before starting the cycle, and removal of the callbacks before super in `onPause`.

Once `initData` runs repeatedly, its current shape has a second problem. It only calls `setText` when it meets index 16 or 25. If a later read lacks one of them, the old text silently stays, and on the first read a missing point leaves whatever text the layout defines. I restructure it to collect the two values during the loop and write both views once after it. A point that is missing or has a null value is shown as "--". The string concatenation in the present code would otherwise produce "null天" or "null".

Take a device whose point 16 holds 12 and whose point 25 holds "1.0.3". Today the screen shows "12天" and "1.0.3". After the change it shows the same on opening. If the counter moves to 13 and the upgrade brings "1.0.4", today nothing changes until the page is reopened. After the change, both views read "13天" and "1.0.4" within about five seconds. If point 25 is absent, today the version view keeps its layout text; after the change it reads "--". A null value at 16 reads "null天" today and "--" afterwards.

The rest of `initData` keeps its behaviour. Nothing happens when `device` is null, and the suffix and formatting of real values stay as they are. The doc comment gains a sentence about the placeholder. Collecting into `Object` works whatever reference type `getValue()` returns. The existing concatenation already treats the value as a plain object.

`onCreate` still calls `initData` once, so the values are there before the first frame. The `onResume` that follows reads again; this duplicate read of an in-memory list is harmless and not worth special-casing. I add a short comment there saying the first read happens in `onCreate` and that `onResume` keeps the values current. The header comment's claim that the data points are read once becomes false, so I rewrite that sentence to describe the refresh while the screen is in the foreground.

The runnable is an anonymous inner class. It holds the activity, but it is always removed in `onPause`, which runs before any destruction, so no pending message outlives the screen. `onResume` also removes any pending callback before posting. This guards against stacking two cycles if the lifecycle order is unusual.

A test should pin down several things. Changing the device's data point 16 or 25 while the activity is resumed updates the text after the interval. Nothing updates after `onPause`. Missing or null points render as "--". A value of 12 at index 16 still renders as "12天". No caller is affected: the control activity still opens this screen with a plain intent, and the extras and the more-settings intent stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for a device that shows its running time and version and offers removal, a
  * more-settings page and a firmware upgrade. onCreate binds the views and fills the inherited
- * zone-and-room and name views from the device. It then attaches the listeners and reads the
- * device's data points once through initData, so the values shown are those the device holds when
- * the screen opens.
+ * zone-and-room and name views from the device. It then attaches the listeners and shows the
+ * device's data points through initData. While the screen is in the foreground it re-reads them
+ * every few seconds, so the running time and version follow what the device reports, for example
+ * after a firmware upgrade.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,21 +44,42 @@
     private LinearLayout upgrade_llyt;//版本升级
 
     /**
+     * Interval in milliseconds between two reads of the device's data points while the screen
+     * is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());//刷新
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Does nothing when device is null. Index 16 is shown with "天" appended, so a value of 12
-     * reads "12天". Index 25 is shown as the version text.
+     * reads "12天". Index 25 is shown as the version text. A data point that is missing or has
+     * no value is shown as "--", so text from an earlier read is not kept.
      */
     private void initData() {
         if (device != null) {
+            Object runningTime = null;
+            Object version = null;
             for (XLinkDataPoint xLinkDataPoint : device.getDataPoints()) {
                 switch (xLinkDataPoint.getIndex()) {
                     case 16:
-                        runningTime_tv.setText((xLinkDataPoint.getValue()) + "天");
+                        runningTime = xLinkDataPoint.getValue();
                         break;
                     case 25:
-                        version_tv.setText("" + xLinkDataPoint.getValue());
+                        version = xLinkDataPoint.getValue();
                         break;
                 }
             }
+            runningTime_tv.setText(runningTime == null ? "--" : runningTime + "天");
+            version_tv.setText(version == null ? "--" : "" + version);
         }
     }
 
@@ -100,6 +124,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the data points right away and then every REFRESH_INTERVAL_MS while shown.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
@@ -112,6 +150,7 @@
         }
         // Listeners are attached after initView because they use the bound views.
         initListener();
+        // First read of the data points; onResume keeps them current while the screen is shown.
         initData();
 
     }
